The thumbnail slider always draws in a box of side 36 and always grows its thumb to 1.12 while it is visible. Screens that need a larger or denser slider, or no grow effect at all, cannot get one without copying the whole component. Callers should be able to choose the box size and how far the thumb grows. Every existing call must keep drawing exactly as it does today, and nonsensical values should be rejected when the component is built.

Today `d` hard-codes two visual constants. The modifier comes from `w.c_2.i(w.c_2.c, 36)`, so the box side is always 36. The thumb scale comes from `o.e_2.a` with a target of `1.12F` when `visible` is true and `1.0F` otherwise. Neither number depends on anything the caller passes. The constructor takes only state, colors, scale, seed and visible, so there is no way to reach either value. The header comment repeats both numbers as fixed facts.

The need is an option rather than a fix. The component does its job, but it only fits one place. Callers build it with the five-argument constructor, and that call has to keep compiling and keep producing the same output. So I keep that constructor exactly as it is and make it delegate to a new, wider constructor. The wider one takes an `int size` and a `float thumbGrowth`. The old constructor passes 36 and 1.12F, so every existing instance behaves identically.

I store both values as public final fields next to the others, because the class already exposes its inputs that way.

I make `size` an `int` on purpose. The current code passes the literal 36 to `w.c_2.i`. An `int` field is accepted wherever that literal is accepted, whether the parameter is an int or widens to a float. A float field would risk a compile error if the parameter turns out to be an int.

`thumbGrowth` replaces only the `1.12F` in the visible branch. The resting value stays `1.0F`, so the thumb still rests at its natural size.

I considered a second option: making the animation spec `o.d_2.n(120, 6, null)` configurable as well. I leave it alone, because it is not part of what was asked and it would widen the constructor further.

I also do not add `size` or `thumbGrowth` to the invalidation chain around `composer.N()`. Neither value is passed to the SliderBar. `size` only feeds the modifier. `thumbGrowth` only changes the animation target, and the animated `thumbScale` is already compared through `composer.g(thumbScale)` on every call. The remembered SliderBar is still rebuilt only when one of its own inputs changes.

For edge cases, a size of zero or below would give an empty or invalid box. The wider constructor throws `IllegalArgumentException` for `size <= 0`. For the growth factor I reject anything that is not strictly positive. I write that check as `!(thumbGrowth > 0.0F)` so that NaN is rejected too. A growth of exactly 1.0F stays legal and means "no grow effect": both branches target 1.0, so the animation never moves. Values below 1.0 are also allowed and let the thumb shrink when visible. That is a legitimate style choice, so I do not forbid it.

The inline comment "The thumb grows slightly while visible is true" would become misleading, so it now names `thumbGrowth`. The header comment now says 36 and 1.12 are defaults rather than fixed values.

Here are two examples. A loader built as today, with `visible` true, gets a box of 36 and animates toward 1.12. With `visible` false it animates toward 1.0. Those are the same numbers the present lines give. A loader built with size 48 and growth 1.2F, with `visible` true, gets a box of 48 and animates toward 1.2. With `visible` false it still targets 1.0. Building one with size 0 throws at construction time, instead of producing an invisible slider later.

A test should pin down four things. First, the five-argument constructor yields `size == 36` and `thumbGrowth == 1.12F`. Second, the seven-argument constructor stores what it is given. Third, the constructor throws for size 0, for a negative growth and for `Float.NaN`. Fourth, growth 1.0F is accepted.

@@ -1,6 +1,7 @@
 /*
- * Emits a box of size 36 whose draw block is a SliderBar built from colors, scale, seed, state and
- * an animated thumb scale. The scale animates between 1.0 and 1.12 through o.e_2.a, using the spec
+ * Emits a square box of side size (36 by default) whose draw block is a SliderBar built from colors,
+ * scale, seed, state and an animated thumb scale. The scale animates between 1.0 and thumbGrowth
+ * (1.12 by default) through o.e_2.a, using the spec
  * o.d_2.n(120, 6, null) and the label "thumb". The SliderBar is remembered in the composer slot
  * and rebuilt only when an input reports a change.
  */
@@ -14,13 +15,28 @@
     public final Float scale;
     public final long seed;
     public final u0.u0_2 visible;
+    public final int size;
+    public final float thumbGrowth;
 
     public ThumbnailLoader(u0.u0_2 state, h6.a colors, Float scale, long seed, u0.u0_2 visible) {
+        this(state, colors, scale, seed, visible, 36, 1.12F);
+    }
+
+    public ThumbnailLoader(u0.u0_2 state, h6.a colors, Float scale, long seed, u0.u0_2 visible, int size, float thumbGrowth) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(thumbGrowth > 0.0F)) {
+            throw new IllegalArgumentException("thumbGrowth must be positive: " + thumbGrowth);
+        }
         this.state = state;
         this.colors = colors;
         this.scale = scale;
         this.seed = seed;
         this.visible = visible;
+        this.size = size;
+        this.thumbGrowth = thumbGrowth;
     }
 
     @Override
@@ -29,9 +45,9 @@
         int changed = ((Integer) obj3).intValue();
         // When S returns false, nothing is drawn and V is called.
         if (composer.S((changed & 1) != 0 ? 1 : 0, (changed & 17) != 16)) {
-            // The thumb grows slightly while visible is true
-            p2_2 thumbScale = o.e_2.a(((Boolean) visible.getValue()).booleanValue() ? 1.12F : 1.0F, o.d_2.n(120, 6, null), "thumb", composer, 3120);
-            i1.r_2 sized = w.c_2.i(w.c_2.c, 36);
+            // The thumb scales to thumbGrowth while visible is true and rests at 1.0 otherwise
+            p2_2 thumbScale = o.e_2.a(((Boolean) visible.getValue()).booleanValue() ? thumbGrowth : 1.0F, o.d_2.n(120, 6, null), "thumb", composer, 3120);
+            i1.r_2 sized = w.c_2.i(w.c_2.c, size);
             u0.u0_2 stateRef = state;
             boolean stateChanged = composer.g(stateRef);
             h6.a colors = this.colors;
